When the subscribed offers screen cannot load, the user is stuck. With no connection it shows a Snackbar whose action does nothing, and the screen stays blank. A null response or a malformed reply only hides the progress bar and shows nothing. The only way to try again is to leave and reopen the screen. The list also goes stale after the user returns from another screen.

The screen should let the user retry every failed load from where they are. It should reload when the user comes back to it. A reload should replace the list rather than add to it, and offers already on screen should stay if a reload fails.

Today `onCreate` shows the progress bar and then checks `f.networkAvailable`. If that check fails, it shows a Snackbar reading "No internet connection" with `setAction("Action", null)`, hides the bar and returns. Nothing ever starts the task again. The Snackbar action is a label with no listener, so the user has a blank screen and no way forward except leaving. `onPostExecute` is just as silent. A null `json` skips the whole block and only the bar is hidden. A `JSONException` is printed and swallowed, and the comment says so: "the user sees no message".

The root cause is structural. Loading is welded into the tail of `onCreate` as a single `new load().execute()`, so there is nothing to call a second time. I want loading to live in its own method that both `onCreate` and any retry can call. That method should check for a running task first, then check the network, then reset the screen and start the task.

The duplicate guard matters because several things will now be able to trigger a load: the Snackbar action, a tap on the failure text, and restarting the activity. Without the guard, two quick taps would start two tasks. Both would write into `arraylist` on the UI thread, one after the other. I keep the running `load` in a field and clear it as the first thing in `onPostExecute`. A retry is then possible as soon as a result, good or bad, has been handled. A second start while one is in flight is simply ignored.

The second problem only shows up once reloading exists, and it is the reason a retry cannot just call `execute()` again. The loop appends every parsed `OfferItem` to `arraylist`, which is never cleared. It also builds a fresh `OfferAdapter` over that same list on every pass. Take an example: a first load returns three offers, and a later reload returns two because the user unsubscribed from one. The current code would leave five items in `arraylist`, with the old three followed by the new two. So the list would repeat and still show the offer that was dropped.

I change the loop to collect into a local list. Only after the loop finishes do I clear `arraylist`, add everything collected, and build one adapter. In the same example this gives exactly two offers.

Collecting first also gives a useful property. If `getJSONObject` or `getString` throws partway through the array, `arraylist` has not been touched yet, so the offers from the previous successful load stay on screen. Building the adapter once, after the loop, also removes the per-entry rebuilding that the old comment described ("five entries mean five rebuilds"). That comment is now false and goes away. The field comment on `arraylist` changes to say the list is replaced as a whole rather than filled.

An empty array needs one extra step now that reloads happen. If a previous load showed offers and the user has since unsubscribed from all of them, the server returns an empty `offers` array. The old empty branch only showed `topRel`, the toast and `mgsTxt`, and it left the list untouched. With reloads that would leave stale offers sitting next to a "no offers" message. So the empty branch clears `arraylist` and binds an adapter over the now-empty list before showing the message. The toast and the decrypted `message` in `mgsTxt` stay exactly as they are. `message` is still read before the length check, as the existing comment says, and I leave that alone.

Failures go through one helper, whose behaviour depends on whether anything is on screen. If `arraylist` is empty, `topRel` is shown and `mgsTxt` gets the failure text followed by "Tap to retry". A flag records that the visible text is a failure, not the server's empty-state message. The click listener on `mgsTxt`, set once in `onCreate`, only retries while that flag is set. Tapping "you have no subscribed offers" should not fire a request, but tapping "No internet connection" should.

In every failure case the helper also shows a Snackbar with a "Retry" action that calls the load method. I use `Snackbar.LENGTH_INDEFINITE` rather than `LENGTH_LONG` because the offer to retry should not vanish after a few seconds while the user is still looking at an empty screen. I keep a reference to that Snackbar and dismiss it at the start of each real load. Otherwise a retry started from the text, or from a restart, would leave a stale "Retry" bar on screen under a list that loaded fine.

Three cases lead into the helper. A failed network check passes "No internet connection", the same text the screen shows today, so the wording the user knows does not change. A null `json` now reaches a new `else` branch, and a `JSONException` reaches the catch after the stack trace is printed. Both pass "Could not load subscribed offers". For a null response on first open, the current lines hide the bar and show nothing. The new lines show `topRel` with "Could not load subscribed offers" and "Tap to retry" in `mgsTxt`, plus the Retry Snackbar.

Where the offers were already showing, for example when a reload after restart fails, the list stays and only the Snackbar appears. That is the point of not clearing `arraylist` until a load succeeds.

I considered making the back-to-main button or a menu item the refresh path, but the screen has no menu and the action bar is a fixed custom view. A pull-to-refresh wrapper would need a layout change in `activity_nearby_offers`, and the code only relies on the `progressBar`, `topRel`, `mgsTxt` and `list` ids in it. The Snackbar action and `mgsTxt` are already part of this screen, so retrying through them needs nothing outside this class.

For freshness, I override `onRestart` to call the load method. Coming back from another screen, probably an offer's details where the user can unsubscribe, then refreshes the list. `onRestart` does not run on first creation, so the first load still happens only once, from `onCreate`. Because of the guard and the collect-then-replace parsing, a restart reload shows the bar over the existing list and swaps the content in one step when the response arrives.

Some behaviour deliberately stays the same. The progress bar is still hidden at the start of `onPostExecute`. The `Integer.parseInt` calls can still throw `NumberFormatException` for non-numeric values, which is outside what this task is about. The `OfferItem` argument order is untouched, and the adapter still receives `userid`, `activity`, the application context and `arraylist`. `OfferCategoryAdapter` starts this activity with a plain `Intent`, which keeps working because `onCreate` still takes no extras.

The existing test constructs the activity through a helper whose details I would still have to check, but the class name and public shape do not change. A test should pin down several things. Two successive successful loads must leave exactly the second response's offers in `arraylist`. A failing reload must leave the earlier offers in place. An empty array after a non-empty one must leave `arraylist` empty. A null response on first load must make `topRel` visible, with `mgsTxt` holding the failure text, so a tap on it starts a new task. Finally, a second load started while one is in flight must not start another task.

@@ -1,11 +1,14 @@
 /*
  * Shows the offers the signed-in user is subscribed to. onCreate reads the session token and
  * numeric cid from the local session store, sets up an action bar whose back control returns to
- * MainActivity, and starts the load task only when the network check passes. The task fetches a
- * JSONObject with the token off the main thread. onPostExecute decrypts each entry of its "offers"
- * array into an OfferItem, appends it to arraylist and binds an OfferAdapter that also receives
- * userid. An empty array shows the decrypted "message" in a toast and in mgsTxt, while null
- * responses and JSON errors only hide the progress bar.
+ * MainActivity, and starts loading. Each load runs only when the network check passes and no
+ * other load is in flight, and the screen loads again whenever it is restarted. The task fetches
+ * a JSONObject with the token off the main thread. onPostExecute decrypts each entry of its
+ * "offers" array into an OfferItem and, once all have parsed, replaces arraylist with them and
+ * binds an OfferAdapter that also receives userid. An empty array clears the list and shows the
+ * decrypted "message" in a toast and in mgsTxt. No connection, a null response or a JSON error
+ * keeps any offers already shown and offers a retry through a Snackbar, and with nothing loaded
+ * also through a tap on the failure message in mgsTxt.
  */
 package com.zalrelor.closeapp.activity;
 
@@ -51,8 +54,17 @@
     private String name;
     private int userid;
     /**
-     * Filled only in onPostExecute on the UI thread; every adapter built below wraps this same
-     * list.
+     * The load currently in flight, or null when none is running; a load requested while one is
+     * running is ignored.
+     */
+    private load task;
+    /** True while mgsTxt shows a failure message that retries when tapped. */
+    private boolean showingError;
+    /** The retry Snackbar on screen, dismissed when the next load starts. */
+    private Snackbar retryBar;
+    /**
+     * Replaced as a whole only in onPostExecute on the UI thread, after a response has parsed;
+     * every adapter built below wraps this same list.
      */
     ArrayList<OfferItem> arraylist = new ArrayList<OfferItem>();
     private double lat;
@@ -115,19 +127,74 @@
 
         activity = this;
 
-        // Shown before the network check; the early return below and the first line of
-        // onPostExecute both hide it.
+        // Tapping a failure message retries; the empty-state message from the server is not a
+        // failure, so taps on it are ignored.
+        mgsTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(showingError) {
+                    startLoading();
+                }
+            }
+        });
+
+        startLoading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads, so offers unsubscribed from there drop out;
+        // the offers already shown stay until the new response has parsed.
+        startLoading();
+    }
+
+    /**
+     * Starts fetching the subscribed offers unless a load is already running. Without a
+     * connection the task does not run and the failure is reported with a retry instead.
+     */
+    private void startLoading() {
+        if(task != null) {
+            return;
+        }
+
+        if(!f.networkAvailable(getApplicationContext())) {
+            bar.setVisibility(View.GONE);
+            showFailure("No internet connection");
+            return;
+        }
+
+        if(retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        showingError = false;
+        topRel.setVisibility(View.GONE);
+        // Shown while the task runs; the first line of onPostExecute hides it.
         bar.setVisibility(View.VISIBLE);
-
-        if(!f.networkAvailable(getApplicationContext())) {
-            Snackbar.make(getWindow().getDecorView().getRootView(), "No internet connection",
-                    Snackbar.LENGTH_LONG).setAction("Action", null).show();
-            bar.setVisibility(View.GONE);
-            // Without a connection the task never runs, so neither the list nor an empty-state
-            // message appears.
-            return;
-        }
-        new load().execute();
+        task = new load();
+        task.execute();
+    }
+
+    /**
+     * Reports a failed load. Offers already on screen stay and only the retry Snackbar appears;
+     * with nothing loaded, topRel also shows the text in mgsTxt, which retries when tapped.
+     */
+    private void showFailure(String text) {
+        if(arraylist.isEmpty()) {
+            showingError = true;
+            topRel.setVisibility(View.VISIBLE);
+            mgsTxt.setText(text + "\nTap to retry");
+        }
+
+        retryBar = Snackbar.make(getWindow().getDecorView().getRootView(), text,
+                Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
+        retryBar.show();
     }
 
     private class load extends AsyncTask<String, Void, JSONObject> {
@@ -145,10 +212,12 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            // Cleared first so a retry can start as soon as this result has been handled.
+            task = null;
             // Hidden first so the bar disappears even when json is null or parsing throws.
             bar.setVisibility(View.GONE);
             JSONArray jArray;
-            // A null response is dropped with no toast or message; only the bar is hidden.
+            // A null response is reported as a failure with a retry in the else branch below.
             if(json != null) {
 
                 try {
@@ -159,6 +228,10 @@
                     String message = json.getString("message");
 
                     if(jArray.length() > 0) {
+                        // Offers are collected here and replace arraylist only once every entry
+                        // has parsed, so a reload that throws leaves the offers on screen as
+                        // they were.
+                        ArrayList<OfferItem> loaded = new ArrayList<OfferItem>();
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject json_data = jArray.getJSONObject(i);
 
@@ -202,20 +275,26 @@
                                     website, phone, alt_phone);
 
                             // Binds all strings into an array
-                            arraylist.add(data);
-
-                            // Rebuilt over the shared arraylist with the session's userid on each
-                            // pass; five entries mean five rebuilds, the last holding all five
-                            // offers.
-                            adapter = new OfferAdapter(userid, activity, getApplicationContext(),
-                                    arraylist);
-
-                            list.setAdapter(adapter);
+                            loaded.add(data);
                         }
+
+                        // A reload replaces the earlier offers instead of appending to them; one
+                        // adapter over the shared arraylist with the session's userid is built.
+                        arraylist.clear();
+                        arraylist.addAll(loaded);
+                        adapter = new OfferAdapter(userid, activity, getApplicationContext(),
+                                arraylist);
+
+                        list.setAdapter(adapter);
                     }
                     else {
-                        // A length of 0 shows topRel and puts the decrypted message both in a
-                        // toast and in mgsTxt.
+                        // A length of 0 empties any offers shown by an earlier load, shows topRel
+                        // and puts the decrypted message both in a toast and in mgsTxt.
+                        arraylist.clear();
+                        adapter = new OfferAdapter(userid, activity, getApplicationContext(),
+                                arraylist);
+                        list.setAdapter(adapter);
+                        showingError = false;
                         topRel.setVisibility(View.VISIBLE);
                         Toast.makeText(getApplicationContext(), f.decrypt(message), Toast.LENGTH_LONG).show();
                         mgsTxt.setText(f.decrypt(message));
@@ -223,10 +302,14 @@
 
                     
                 } catch (JSONException e) {
-                    // Only logged: the bar is already hidden and the user sees no message.
+                    // Logged and reported as a failure with a retry; offers already shown stay.
                     e.printStackTrace();
+                    showFailure("Could not load subscribed offers");
                 }
             }
+            else {
+                showFailure("Could not load subscribed offers");
+            }
         }
     }
 }
